The log tap switches levels by looking up commons-logging methods by name and calling them reflectively. It keeps two separate method fields plus a level string that a JMX change updates one after another. A flow thread running during the change can test one level and write at another. Every message also pays for two reflective calls. Any exception from the logger comes back wrapped in InvocationTargetException. The tap should call the logger directly. The current level should be held as one consistent value that flow threads see at once. The JMX attribute names, accepted level names and defaults stay the same.

The service is a pass-through tap. `invoke` logs the content with a configurable prefix and returns it unchanged. Three fields hold the level. `logLevel` is a String reported over JMX. `logMethod` and `logEnabledMethod` are `java.lang.reflect.Method` objects resolved from the commons-logging `Log` interface. The constructor resolves `info` and `isInfoEnabled`. `setLogLevel` parses the name with `LogLevel.valueOf` and runs a six-way switch that calls `getMethod` twice per level. Only after that does it store the string. `invoke` calls `logEnabledMethod.invoke(log)`, casts the result to `Boolean`, and if it is true calls `logMethod.invoke(log, ...)`.

The design is awkward in three ways. First, the level lives in three fields that are written one after another by whatever thread handles the JMX call. They are read without synchronization by the flow threads that call `invoke`. None of them is volatile, so a flow thread may go on seeing the old methods indefinitely. Worse, it can observe the new `logMethod` together with the old `logEnabledMethod`. Take a switch from INFO to TRACE. Between the two assignments, `invoke` can ask `isInfoEnabled`, get true, and then write through `trace`. The comment above the fields says both are always replaced together, but nothing makes that true for a reader on another thread.

Second, every message costs two reflective calls, and the result of the enabled check has to be unboxed from a `Boolean`. Third, reflection changes the failure shape. Anything a logging backend throws from `info` or `trace` reaches the flow wrapped in an `InvocationTargetException`, not as the original exception. `invoke` also declares `throws Exception` partly because of `IllegalAccessException` and friends, which can never really happen with public interface methods.

The enum is the natural home for the behaviour. `LogLevel` already names the six levels, and `setLogLevel` already maps each constant to a pair of `Log` methods. I will give the enum two abstract operations: one to test whether the level is enabled on a given `Log`, and one to write a message to it. Each constant implements them with a plain call such as `log.isTraceEnabled()` and `log.trace(message)`. The level then becomes a single enum field, and a change is one reference assignment. Making that field volatile gives the JMX thread's write a happens-before edge to later reads by flow threads. Because both operations hang off one object, the test and the write can never disagree. In `invoke` I copy the field into a local once, so a concurrent change between the test and the write has no effect on that message.

I considered keeping reflection and just bundling the two `Method`s in a small holder object assigned through a volatile field. That fixes the race but keeps the string-keyed lookups, the boxing, the wrapped exceptions and the checked exceptions. A switch inside `invoke` on the enum would also work. But it would repeat the six-way mapping in two places, one for the check and one for the write. Constant-specific methods keep each level's pair of calls side by side. I write them compactly, one line per method, so six constants stay readable.

`setLogLevel` shrinks to a single assignment inside the existing try block: `currentLevel = LogLevel.valueOf(level)`. The parameter is already called `level`, so I name the field `currentLevel` to avoid shadowing. The error handling stays exactly as it is. A lowercase name such as "debug" still throws `IllegalArgumentException`, and null still throws `NullPointerException`. Both land in the same `catch (Exception e)` and log "Unable to swith log level" with the exception. Since the assignment happens only after `valueOf` succeeds, the previous level is kept. The comment there is adjusted, because there are no longer "both methods" to keep.

`getLogLevel` returns `currentLevel.toString()`. The old code stored `l.toString()` and defaulted to `LogLevel.INFO.toString()`, so JMX clients read "INFO" by default and the same upper-case names after a change. The separate string field goes away. Its getter and setter signatures are unchanged, so the exported attribute stays identical. `logMessage` and its accessors are untouched.

The constructor no longer resolves anything and only calls `super()`. I keep its `throws SecurityException, NoSuchMethodException` clause. Code that constructs the service directly and catches the checked `NoSuchMethodException` would otherwise stop compiling. Keeping the clause is harmless, and Spring, which probably creates the bean, does not care either way. The `java.lang.reflect.Method` import becomes unused and goes. The header comment at the top of the file describes the reflected pair of methods, so it has to be rewritten to describe per-level dispatch and the single field. The field comments are rewritten for the same reason.

Here is how some example inputs come out. With the defaults, `invoke("x")` today calls `isInfoEnabled` reflectively. If that returns true, it calls `info` with "Received connect message : x" and returns "x". After the change, `currentLevel` is INFO, `isEnabled` calls `log.isInfoEnabled()`, `write` calls `log.info("Received connect message : x")`, and "x" comes back. The output is the same, with no reflection involved. After `setLogLevel("debug")`, both versions log the error, keep INFO, and `getLogLevel()` returns "INFO". After `setLogLevel("WARN")`, both return "WARN", and the next `invoke("x")` writes at warn if warn is enabled. The one visible difference: if the backend's `warn` throws a `RuntimeException`, `invoke` now rethrows that exception itself, not an `InvocationTargetException` around it.

An existing test already fetches the "orders" context's `ordersLog` bean and calls `invoke("x")`. That call still compiles, since `invoke` keeps its signature and `throws Exception`, and it still returns its argument. A focused test should pin down a few things. Every one of the six names sets the level and round-trips through `getLogLevel`. Lowercase and null names leave the previous level in place. With a stub `Log` that disables a level, `invoke` returns the content without writing. With a stub that enables it, exactly one message with the prefix is written at the matching level. A stub whose write method throws should show the raw exception propagating, so the unwrapping stays intentional.

@@ -1,11 +1,10 @@
 /*
  * Logs each content object and returns it unchanged, so it can sit in a flow as a pass-through
- * tap. The level can be changed at runtime through JMX. Changing it swaps a pair of reflected
- * commons-logging Log methods, which are then invoked on the inherited log.
+ * tap. The level can be changed at runtime through JMX. Each level knows how to test and write
+ * to the inherited commons-logging log, and the current level is held in a single volatile field
+ * so a change is seen by every flow thread at once.
  */
 package com.torvolia.myesb.connect.service;
-
-import java.lang.reflect.Method;
 
 import org.apache.commons.logging.Log;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
@@ -15,25 +14,46 @@
 public class MyESBLogService extends AbstractMyESBService {
 
 	private enum LogLevel {
-		TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+		TRACE {
+			boolean isEnabled(Log log) { return log.isTraceEnabled(); }
+			void write(Log log, Object message) { log.trace(message); }
+		},
+		DEBUG {
+			boolean isEnabled(Log log) { return log.isDebugEnabled(); }
+			void write(Log log, Object message) { log.debug(message); }
+		},
+		INFO {
+			boolean isEnabled(Log log) { return log.isInfoEnabled(); }
+			void write(Log log, Object message) { log.info(message); }
+		},
+		WARN {
+			boolean isEnabled(Log log) { return log.isWarnEnabled(); }
+			void write(Log log, Object message) { log.warn(message); }
+		},
+		ERROR {
+			boolean isEnabled(Log log) { return log.isErrorEnabled(); }
+			void write(Log log, Object message) { log.error(message); }
+		},
+		FATAL {
+			boolean isEnabled(Log log) { return log.isFatalEnabled(); }
+			void write(Log log, Object message) { log.fatal(message); }
+		};
+
+		abstract boolean isEnabled(Log log);
+
+		abstract void write(Log log, Object message);
 	};
 
 	/**
-	 * The INFO default matches the methods the constructor resolves.
+	 * The level used by invoke, INFO by default. It is a single volatile field, so a change made
+	 * through JMX is seen by the flow threads at once and the enabled test and the write always
+	 * use the same level.
 	 */
-	private String logLevel = LogLevel.INFO.toString();
+	private volatile LogLevel currentLevel = LogLevel.INFO;
 	private String logMessage = "Received connect message : ";
-	/**
-	 * The log and isEnabled methods of the Log interface are resolved by reflection so the level can
-	 * change at runtime through JMX; both are always replaced together.
-	 */
-	private Method logMethod = null;
-	private Method logEnabledMethod = null;
 
 	public MyESBLogService() throws SecurityException, NoSuchMethodException {
 		super();
-		logMethod = Log.class.getMethod("info", Object.class);
-		logEnabledMethod = Log.class.getMethod("isInfoEnabled", (Class[]) null);
 	}
 
 	@ManagedAttribute
@@ -53,37 +73,9 @@
 	public void setLogLevel(String level) {
 		try {
 			// valueOf is case-sensitive, so "debug" throws IllegalArgumentException and null
-			// throws NullPointerException. Both are caught and logged, and the level and both
-			// methods keep their previous values.
-			LogLevel l = LogLevel.valueOf(level);
-			switch (l) {
-			case TRACE:
-				logMethod = Log.class.getMethod("trace", Object.class);
-				logEnabledMethod = Log.class.getMethod("isTraceEnabled", (Class[]) null);
-				break;
-			case DEBUG:
-				logMethod = Log.class.getMethod("debug", Object.class);
-				logEnabledMethod = Log.class.getMethod("isDebugEnabled", (Class[]) null);
-				break;
-			case INFO:
-				logMethod = Log.class.getMethod("info", Object.class);
-				logEnabledMethod = Log.class.getMethod("isInfoEnabled", (Class[]) null);
-				break;
-			case WARN:
-				logMethod = Log.class.getMethod("warn", Object.class);
-				logEnabledMethod = Log.class.getMethod("isWarnEnabled", (Class[]) null);
-				break;
-			case ERROR:
-				logMethod = Log.class.getMethod("error", Object.class);
-				logEnabledMethod = Log.class.getMethod("isErrorEnabled", (Class[]) null);
-				break;
-			case FATAL:
-				logMethod = Log.class.getMethod("fatal", Object.class);
-				logEnabledMethod = Log.class.getMethod("isFatalEnabled", (Class[]) null);
-				break;
-
-			}
-			logLevel = l.toString();
+			// throws NullPointerException. Both are caught and logged, and the previous level
+			// is kept.
+			currentLevel = LogLevel.valueOf(level);
 		} catch (Exception e) {
 			log.error("Unable to swith log level", e);
 		}
@@ -91,15 +83,15 @@
 
 	@ManagedAttribute
 	public String getLogLevel() {
-		return this.logLevel;
+		return currentLevel.toString();
 	}
 
 	@Override
 	public Object invoke(Object content) throws Exception {
 		// log this message
-		Boolean enabled = (Boolean) logEnabledMethod.invoke(log);
-		if (enabled) {
-			logMethod.invoke(log, logMessage + content.toString());
+		LogLevel level = currentLevel;
+		if (level.isEnabled(log)) {
+			level.write(log, logMessage + content.toString());
 		}
 		return content;
 	}
